A config change can reach the app stale in two ways. A file load that starts early but finishes late can replace a newer map, whether that map comes from another load or from setData, and the old values then stay until the provider next reports a change. Separately, a listener that is removed while a round of notifications is running is still called in that round. We want the most recently started load or setData call to decide the current map, and onChanged to reach only listeners still registered when their turn comes.

The config map lives in one volatile field, data, and three places write it: the constructor, setData and onChange in the observer. Each writes it by plain assignment. Volatile guarantees that a reader sees the last reference written, but it says nothing about whether the last reference written is the newest content. Those are different things as soon as two writers overlap.

They can overlap. The constructor registers configObserver before it calls buildConfig and before it loads the map, and the observer is built on the default work handler. If the constructor runs on any other thread, a change reported in that window starts a second loadConfigMap while the first may still be in progress. Neither side knows about the other, and whichever assignment happens last stays.

Take a file whose refresh value is 10. The constructor reads it and gets a map with 10, then is descheduled before the assignment. The file is updated to 20, the provider reports it, and onChange loads a map with 20 and assigns it. The constructor resumes and assigns its map. Under the present lines data now says 10 although the file says 20. onChange has already run for that update, so nothing corrects it until the provider reports something else.

The setData method has the same exposure from the other side. A load that begins before setData is called can finish after it and silently replace the map that was just handed in. Whether that happens depends only on how long the read takes, which is not a rule anyone can program against. I still have to check the callers in the package, but I expect them to want their map to hold against a read that was already under way.

The simplest idea is to register the observer after the first load. That closes the overlap in the constructor but opens a gap: a change that lands between the load and the registration is never reported to this object at all. That is the same stale result by another route, so the registration stays where it is, and I only note there that loads can overlap from that point on.

The next idea is one lock around load and assignment together. It orders the loads correctly, but setData would then have to take the same lock and wait for a file read on another thread. If setData is called on the main thread, that is a stall. I prefer a lock that is held for a few instructions and never during the read.

So each writer takes a number before it starts. nextDataTicket increments a counter under dataLock, and publishData stores the map only if its number is greater than the one the current map was published under. reloadData takes the number first and reads the file second. In the example the constructor holds 1 and the observer holds 2. The observer publishes 20 under 2, then the constructor arrives with 1, the comparison 1 > 2 is false, and data keeps 20.

I want to be sure that dropping a load by its start number never drops the only fresh content. Suppose load 1 takes its number and stalls, load 2 reads the old file and publishes, the file changes, and then load 1 reads the new file and is rejected. That looks bad for a moment, but the file change itself leads to another onChange, which takes number 3 and publishes the new content. This rests on the provider reporting a change after the file is written, which is probably so, and which the present onChange already relies on.

In onChange I keep the rest of the sequence. After reloadData it builds the splash config from data and calls notifyListener, even if its own load was overtaken. The map in data is then the newer one, so the splash map follows the newer one too. Skipping these steps would be wrong, because the overtaking writer may be the constructor or setData, and setData by its own comment updates neither the splash map nor the listeners.

A null result from loadConfigMap is treated as it is now: if the load is the newest, null is stored. I do not want this work to invent a policy for failed loads. The first load has number 1 and the published number starts at 0, so the first map is always accepted.

The second half is delivery. The loop in notifyListener walks a copy of the listener list and calls onChanged on every element. The copy is right, since it lets a listener add or remove others without breaking the iteration, but it also freezes who gets called. With listeners A and B, if A removes B inside its onChanged, the present loop still calls B. B's owner may have torn things down on the strength of that removal.

Iterating over the live list would bring back the iteration trouble, and holding the lock during onChanged would run foreign code under it. Instead I keep the copy and ask, just before each call, whether the listener is still in the list. With A and B as above, A is called, B is gone when its turn comes, and the loop passes over it. A listener added during the round is not in the copy and waits for the next one, as today. A null list counts as nobody registered, so clearing the list midway ends the round quietly.

There is a limit I accept. If another thread removes a listener between the check and the call, that one call still happens, because the check releases the lock before onChanged runs. Removals made on the main thread are exact, since the loop runs there as well, and I expect that to be the usual case. The method comment should say this so nobody reads more into it.

Tests should pin the ordering rather than the timing. One should hold the first load on a latch, let a second load or a setData call finish, release the first and assert that the newer map remains. Another should let a load start after setData and assert that the load wins. For listeners, A removing B should leave B uncalled, A removing itself should still let B be called, and a listener added during a round should be called only in the next.

@@ -39,10 +39,24 @@
     private ConfigObserver configObserver;
     private ArrayList<AcbConfigChangeListener> listenerList;
     /**
-     * Replaced as a whole by the observer or setData on other threads; volatile lets getters see
-     * the newest map reference without locking.
+     * Replaced as a whole by the constructor, the observer or setData, possibly on different
+     * threads. Written only in publishData, which rejects a map that has been overtaken by a newer
+     * one; volatile lets getters see the newest map reference without locking.
      */
     private volatile Map<String,?> data;
+    /**
+     * Guards the two ticket counters and every write to data. It is never held while the config
+     * file is being read, so setData does not wait for a load on another thread.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Ticket given to the most recently started load or setData call.
+     */
+    private long lastDataTicket;
+    /**
+     * Ticket under which the current map was published; 0 until the first map is stored.
+     */
+    private long publishedDataTicket;
     /**
      * Never null after construction; setPlacementProcess edits its nested objects in place before
      * writing it back.
@@ -60,7 +74,9 @@
         configObserver = new ConfigObserver(AcbHandlerManager.getInstance().getDefaultWorkHandler());
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = AcbAdConfigProvider.createRemoteConfigContentUri(context);
-        // Passing true also delivers changes to descendant URIs of the config URI.
+        // Passing true also delivers changes to descendant URIs of the config URI. Registering
+        // before the first load means no change is missed, but from here on the observer may load
+        // the map at the same time as this constructor.
         contentResolver.registerContentObserver(uri, true, configObserver);
 
         // A null argument becomes an empty object so buildConfig and setPlacementProcess can call
@@ -72,8 +88,9 @@
         }
         ConfigUtils.buildConfig(context, localConfigFileName, adConfigResId, configUrl, sigKey, sigVersion, goldeneyeId, capacityId, sdkVersion, this.placements);
 
-        // The map is read only after buildConfig has run for the same file name.
-        data = ConfigUtils.loadConfigMap(context, this.localConfigFileName);
+        // The map is read only after buildConfig has run for the same file name. If the observer
+        // has started and finished a later load by the time this one ends, its map is kept.
+        reloadData();
 
         // The notification is posted to the main handler, so a listener the caller adds before
         // that task runs still gets this first onChanged.
@@ -142,8 +159,18 @@
     }
 
     /**
+     * Tells whether the listener is registered at this moment. A null list means that nobody is
+     * registered any more.
+     */
+    private synchronized boolean isListening(AcbConfigChangeListener listener) {
+        return listenerList != null && listenerList.contains(listener);
+    }
+
+    /**
      * Copies the list under the lock and calls listeners outside it, so a listener may add or
-     * remove listeners during onChanged without disturbing the loop.
+     * remove listeners during onChanged without disturbing the loop. A listener removed before its
+     * turn is skipped; one added during the loop waits for the next change. Only a removal on
+     * another thread, made between the check and the call, can still be followed by one onChanged.
      */
     void notifyListener() {
 
@@ -160,7 +187,11 @@
                     listeners = new ArrayList<>(listenerList);
                 }
                 for (AcbConfigChangeListener listener : listeners) {
-                    listener.onChanged();
+                    // The copy may be out of date by now: an earlier listener in this loop or
+                    // another thread may have removed this one.
+                    if (isListening(listener)) {
+                        listener.onChanged();
+                    }
                 }
             }
         });
@@ -181,10 +212,45 @@
     }
     /**
      * Swaps the map reference only; no listeners are notified and the splash map is not updated.
+     * A load that was already running when this is called does not replace the given map; a load
+     * started later does.
      */
     void setData(Map<String,?>data){
-        this.data = data;
-    }
+        publishData(nextDataTicket(), data);
+    }
+
+    /**
+     * Loads the map from the local config file and makes it current, unless a load or setData call
+     * that started later has already stored its map.
+     */
+    private void reloadData() {
+        // The ticket is taken before the file is read. A load with a higher ticket therefore
+        // started later, and any change written before its start is in its map.
+        long ticket = nextDataTicket();
+        publishData(ticket, ConfigUtils.loadConfigMap(context, localConfigFileName));
+    }
+
+    private long nextDataTicket() {
+        synchronized (dataLock) {
+            lastDataTicket++;
+            return lastDataTicket;
+        }
+    }
+
+    /**
+     * Stores the map if its ticket is newer than that of the current map and drops it otherwise.
+     * Example: the constructor loads with ticket 1 and the observer with ticket 2. If the observer
+     * finishes first, the map of ticket 1 is dropped when it arrives.
+     */
+    private void publishData(long ticket, Map<String,?> newData) {
+        synchronized (dataLock) {
+            if (ticket > publishedDataTicket) {
+                publishedDataTicket = ticket;
+                data = newData;
+            }
+        }
+    }
+
     public void setExpiredMinutes(final int interval) {
         AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
             @Override
@@ -344,7 +410,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            data = ConfigUtils.loadConfigMap(context, localConfigFileName);
+            reloadData();
+            // Reads the field again: if this load was overtaken, data holds the newer map. The
+            // splash map and the listeners still need the update then, because the constructor and
+            // setData do not touch the splash map.
             AdConfig.setSplashMap(ConfigUtils.getSplashConfig(context, data));
             notifyListener();
         }
